The tree only reacts to the mouse. When a user moves through it with the arrow keys, the row highlight moves but the topology panel and the tree's recorded selected node stay on whatever was last clicked, and no popup menu can be opened without a mouse. Make the tree usable from the keyboard: when a key press leaves a single node selected, the panel and recorded node should follow it as they do for a click, and Shift+F10 should open that node's usual popup menu beside its row. Selections of several nodes and all mouse behaviour must stay as they are.

The class declares itself as a JTree that implements MouseListener, its comment says it handles its own mouse events, and the constructor registers it with addMouseListener and with no key listener. JTree still has its built-in key bindings, though, so Up, Down, Home, End and type-ahead all move the Swing selection. That leaves two ideas of what is selected: the one JTree paints, and the one this class records and uses to drive the topology panel. The mouse keeps them together; the keyboard does not.

A small example shows the gap. Suppose the user clicks a fabric row and then presses Down, landing on a partition row. At present the partition row is painted as selected, but the recorded node is still the fabric and the panel is still the fabric's. SMFmTreePanel reads getSelectedTreeNode from its trees, so it works from the fabric as well. With the new handlers, releasing the Down key finds that the selected partition differs from the recorded node and hands it to handleSelectionChange, so the recorded node and the panel move to the partition.

The popup menu has a similar gap. It opens only through popup(MouseEvent), which needs an event that carries a position, and the menu choice is written in terms of e.getX() and e.getY(). A keyboard user has no such event. I do not want to fabricate a MouseEvent just to satisfy that signature, so I separate the choice of menu from the question of where the request came from: a second popup takes a node and a point, and the mouse version passes its own node and coordinates to it.

The obvious alternative for following the selection is a TreeSelectionListener. I decide against it because it fires for every selection change, including the ones made by code. SMFmTopologyPanel calls highlight on its tree, and SMFmTreePanel highlights matching nodes in both the wnode and the chassis tree. With a selection listener, highlighting a match in the tree that is not in front would probably swap the topology panel as a side effect. Reacting to key events limits the new behaviour to what the user does in the tree that has focus.

The timing of the key events matters. Swing delivers keyPressed to listeners before it runs the component's key bindings, so at that moment the arrow key has not yet moved the selection. By keyReleased it has. That is why the following happens on release. If a key is held down, the row highlight may run ahead of the panel, which catches up when the key comes up; on platforms that send a release for each repeat it simply follows more often. Either way it ends on the right node.

I do not check for particular keys on release. Comparing the selected node with the recorded one answers the real question, and it covers type-ahead without a list of key codes that would have to be maintained. Releasing Shift or Tab normally finds the same node and does nothing. The exception is a single selection that some code made without updating the recorded node: the next key release brings the two into step. I accept that, because it is what the class comment promises anyway.

Multiple selection needs care. The tree can hold several selected paths, for instance after Shift+Down, and handleSelectionChange deals with one node, so calling it would probably collapse the selection to that node. The helper therefore acts only when getSelectionCount() is exactly 1 and returns null otherwise. With two rows selected, a key release changes neither the panel nor the selection, and Shift+F10 shows nothing. That is the cautious reading, since the menus seem to be built for a single node.

For Shift+F10 the node has to be brought into step first, because an arrow key may still be held when the menu is requested, and the menu actions probably read the recorded node. After that I scroll the row into view and take its bounds. If the row starts at x 40 and y 64 and is 16 high, the menu opens at 40, 80, directly under the row. If JTree returns null for the bounds, as it can for a hidden root, the handler gives up quietly. Today the same key press reaches no code in this class at all.

The event is consumed once the menu has been handled, so no other binding for Shift+F10 acts on it too. Types without a menu, such as the availability folders, still show nothing, because the type checks move over in the same order and with the same menus. I leave out the dedicated context-menu key, since its key constant arrived in a later Java release than much of this API and Shift+F10 is the usual equivalent. The details dialog stays a double-click feature.

Mouse behaviour does not change. A right click at 52, 70 on a chassis row shows chassisPopupMenu at 52, 70 today, and it still does, because popup(MouseEvent) passes exactly those coordinates along. It also still assigns to its own local variable, so showing a menu from the mouse does not by itself alter the recorded node. The invoker passed to show is still this tree, which matters because SMFmNodePopupMenu checks whether its component is an SMFmTree.

Two things remain to be checked. handleSelectionChange must cope with every row the keyboard can reach; those are the same rows the mouse can press, so I expect no new cases, but the root row deserves a try. The class comment also has to change, since it speaks only of mouse events and would be wrong once key events are handled as well.

A test should build a tree over a small model, select one row, dispatch a key release and assert that getSelectedTreeNode returns that row's node. A second case should select two rows, dispatch the same release and assert that both the selection and the recorded node are unchanged. For the menu, Shift+F10 on a partition row should show the partition menu under that row, a plain F10 should show none, and an availability folder should show none either. A right click should still open the menu at the pointer.

@@ -4,6 +4,9 @@
 import com.sun.symon.apps.wci.fmconf.common.SMFmNodeData;
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -19,11 +22,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A tree that handles its own mouse events. It keeps the shown topology panel and its highlight in
- * step with the selected node, opens a details dialog on double-click and shows a popup menu
- * chosen by node type.
+ * A tree that handles its own mouse and key events. It keeps the shown topology panel and its
+ * highlight in step with the node selected by mouse or keyboard, opens a details dialog on
+ * double-click and shows a popup menu chosen by node type, also on Shift+F10.
  */
-public class SMFmTree extends JTree implements MouseListener {
+public class SMFmTree extends JTree implements MouseListener, KeyListener {
     // Stores the tree model.
     DefaultTreeModel treeModel;
     // Stores the instance of the main console bean.
@@ -89,6 +92,9 @@
         // Add this object as a mouse listener to this tree.
         this.addMouseListener(this);
 
+        // Add this object as a key listener to this tree.
+        this.addKeyListener(this);
+
         // Enable tooltip.
         ToolTipManager.sharedInstance().registerComponent(this);
 
@@ -332,6 +338,53 @@
         if (e.isPopupTrigger()) popup(e);
     }
 
+    // Press a key when the tree has the focus
+    public void keyPressed(KeyEvent e)
+    {
+        // Shift+F10 is the keyboard counterpart of the popup trigger.
+        if (e.getKeyCode() != KeyEvent.VK_F10 || !e.isShiftDown()) return;
+
+        // The selection and panel are updated before the popup, as for the mouse.
+        SMFmTreeNode treeNode = followKeyboardSelection();
+        if (treeNode == null) return;
+
+        // The selected row may be scrolled out of view.
+        TreePath selPath = this.getSelectionPath();
+        this.scrollPathToVisible(selPath);
+        Rectangle bounds = this.getPathBounds(selPath);
+        if (bounds == null) return;
+
+        // Show the menu just below the selected row.
+        popup(treeNode, bounds.x, bounds.y + bounds.height);
+        e.consume();
+    }
+
+    // Release a key when the tree has the focus
+    public void keyReleased(KeyEvent e)
+    {
+        // JTree moves its selection after keyPressed, so the new node is known only here.
+        followKeyboardSelection();
+    }
+
+    // Type a character when the tree has the focus
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Brings the topology panel in step with a node selected from the keyboard.
+     * @return The selected tree node, or null unless exactly one node is selected.
+     */
+    private SMFmTreeNode followKeyboardSelection() {
+
+        // A selection of several nodes is left alone.
+        if (this.getSelectionCount() != 1) return null;
+
+        SMFmTreeNode treeNode = (SMFmTreeNode)this.getSelectionPath().getLastPathComponent();
+        if (treeNode != selectedTreeNode) handleSelectionChange(treeNode);
+        return treeNode;
+    }
+
     /**
      * Displays the popup menu.
      * @param e The mouse event object. This is needed to get the location at which
@@ -348,19 +401,26 @@
 
             selectedTreeNode = (SMFmTreeNode)selPath.getLastPathComponent();
 
-            // Types without a menu, such as the availability folders, show nothing.
-            if (selectedTreeNode.getType().equals(SMFmTreeNode.NODE_TYPE))
-                nodePopupMenu.show(this, e.getX(), e.getY());
-            else if (selectedTreeNode.getType().equals(SMFmTreeNode.PARTITION_TYPE))
-                partitionPopupMenu.show(this, e.getX(), e.getY());
-            else if (selectedTreeNode.getType().equals(SMFmTreeNode.FABRIC_TYPE))
-                fabricPopupMenu.show(this, e.getX(), e.getY());
-            else if (selectedTreeNode.getType().equals(SMFmTreeNode.CHASSIS_TYPE))
-                chassisPopupMenu.show(this, e.getX(), e.getY());
-            else if (selectedTreeNode.getType().equals(SMFmTreeNode.SWITCH_TYPE))
-                switchPopupMenu.show(this, e.getX(), e.getY());
-
-        }
+            popup(selectedTreeNode, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Displays the popup menu for a tree node at the given location in this tree.
+     */
+    private void popup(SMFmTreeNode treeNode, int x, int y) {
+
+        // Types without a menu, such as the availability folders, show nothing.
+        if (treeNode.getType().equals(SMFmTreeNode.NODE_TYPE))
+            nodePopupMenu.show(this, x, y);
+        else if (treeNode.getType().equals(SMFmTreeNode.PARTITION_TYPE))
+            partitionPopupMenu.show(this, x, y);
+        else if (treeNode.getType().equals(SMFmTreeNode.FABRIC_TYPE))
+            fabricPopupMenu.show(this, x, y);
+        else if (treeNode.getType().equals(SMFmTreeNode.CHASSIS_TYPE))
+            chassisPopupMenu.show(this, x, y);
+        else if (treeNode.getType().equals(SMFmTreeNode.SWITCH_TYPE))
+            switchPopupMenu.show(this, x, y);
     }
 
 }
